Upgrading a large configuration spends avoidable time asking the management objects for the same names over and over while writing interface IDL. The interface name is fetched twice for every interface. Each method's simple IDL name is fetched two or three times per method, and this repeats for every interface of the component. The component's methods are listed again under each of its interfaces, so the cost grows with methods times interfaces.

Each name should be requested once per use site. The IDL text, the properties files and the log messages must come out exactly as they do today.

writeIdlDefinition is the inner loop of the upgrade. The component probably calls it once for each of its interfaces. Each call walks every method that _jComponent.getMethods() returns, because the methods belong to the component rather than to the interface. Whatever the loop does per method therefore happens methods-times-interfaces times across an upgrade.

Inside that loop the code asks jMethod for getSimpleIDLName() in the condition that filters out lifecycle methods, and it asks again inside the same condition. For an ordinary method both halves of the || run, because the first equals returns false, so that is two calls. For a method named "create" the condition makes two calls and the else branch makes a third for the log line. For "destroy" the first comparison short-circuits, and the log line adds a second call. The header has the same pattern: _jInterface.getName() runs once for the "Adding Interface" log message and again for the "interface" line.

These are getters on management-layer objects. They probably go back to the server's repository or at least rebuild a string each time. So repeated calls for a value that cannot change during the loop are the obvious waste on this path.

The fix I prefer is to read each name once into a local and use that local everywhere the name is needed. I read the interface name before the log call and reuse it for the header. I read the method name right after nextElement() and use it for both the lifecycle check and the "Ignoring Method" message.

I also move the two-way comparison into a small private static helper, isLifecycleMethod, next to writeIdlDefinition. The condition then reads as one question about one string, and the existing comment about skipping constructors and destructors still describes it correctly.

I keep the comparison as simpleIdlName.equals("destroy") || simpleIdlName.equals("create"), in that order. If a method ever returned a null name, today's code throws a NullPointerException in the condition, and the helper throws the same exception. Swapping to "create".equals(name) would quietly turn that failure into writing an UpgradeMethod for a nameless method, and that is not my call to make here.

I looked at two other options. One is writing the header in pieces so the concatenated string is never built. That would change what happens for a null interface name, because concatenation prints "null" while BufferedWriter.write(null) throws, and the saving is tiny next to the getter calls, so I leave the concatenation alone. The other is remembering which methods already got a properties file across interfaces. That depends on how UpgradeMethod names its files and on state the caller owns, so it does not belong in this change.

Nothing else has to move. The constructor, the public signature that the component calls as writeIdlDefinition(writer, methodPropsDirName), the written text, the closing "\t};\n", the final flush, and the order of writeIdlDefinition before writeMethodPropsFile for each kept method all stay as they are. UpgradeMethod still receives the same JMethod, so its own output is unchanged.

For a component whose methods enumerate as create, getBalance, destroy, the present lines make seven getSimpleIDLName calls per interface: three for create, two for getBalance and two for destroy. They also make two getName calls. The new lines make three getSimpleIDLName calls and one getName call. The output is identical in both cases: the "interface" line, then only getBalance's IDL, then the closing brace. The log also matches, with "Ignoring Method: create" and "Ignoring Method: destroy" in enumeration order.

A test should use a stub JComponent and stub JMethods that count getter calls. It should assert exactly one getSimpleIDLName call per method per interface. It should compare the writer's content and the logged messages against the current output for a mix of lifecycle and ordinary methods, including a component with no methods at all, where only the header and the closing line appear.

@@ -56,9 +56,12 @@
     public void writeIdlDefinition(BufferedWriter writer, String propFilesDirName)
 	throws IOException, Exception
     {
-	_log.logMessage("\t Adding Interface: " + _jInterface.getName());
+	// Fetch the interface name once; it is needed for both the log and the
+	// IDL header.
+	String interfaceName = _jInterface.getName();
+	_log.logMessage("\t Adding Interface: " + interfaceName);
 
-	writer.write("\tinterface " + _jInterface.getName() + "\n");
+	writer.write("\tinterface " + interfaceName + "\n");
 	writer.write("\t{\n");
 
 	// Methods come from the component, not from this interface. Each interface of a component
@@ -70,9 +73,11 @@
 	while (methods.hasMoreElements())
         {
 	    jMethod = (JMethod) methods.nextElement();
+	    // Ask the method for its IDL name once per pass; the same value
+	    // drives the lifecycle check and the log message below.
+	    String methodName = jMethod.getSimpleIDLName();
             // skip over constructors and destructors for components.
-	    if (!(jMethod.getSimpleIDLName().equals("destroy") ||
-		  jMethod.getSimpleIDLName().equals("create")))
+	    if (!isLifecycleMethod(methodName))
             {
 		method = new UpgradeMethod(jMethod, _log);
 		method.writeIdlDefinition(writer);
@@ -80,11 +85,25 @@
 		method.writeMethodPropsFile(propFilesDirName);
 	    }
 	    else
-		_log.logMessage("\t Ignoring Method: " + jMethod.getSimpleIDLName());
+		_log.logMessage("\t Ignoring Method: " + methodName);
 	}
 
 	// IDL requires the semicolon after the closing brace of an interface.
 	writer.write("\t};\n");
 	writer.flush();
     }
+
+    /**
+     * Tell whether a component method is one of the constructor or destructor
+     * methods that are not written to the interface IDL.
+     *
+     * @param   simpleIdlName  The simple IDL name of the method, as already
+     *                         fetched by the caller.
+     * @return  true if the method is "destroy" or "create".
+     */
+    private static boolean isLifecycleMethod(String simpleIdlName)
+    {
+	return simpleIdlName.equals("destroy") ||
+	       simpleIdlName.equals("create");
+    }
 }
